The cache cap tests for sponsor segments and votes look only at the size and at the entries around the cut-off. A trim that throws away a recent video and keeps an old one still passes. The tests should fail unless exactly the newest entries survive, and should also show that the video whose arrival caused the trim is not requested again afterwards.

Both cap checks work the same way. The cache is filled to 1500 sponsor entries or 2000 vote entries, one more video is looked up, and then the size, the new video, the oldest survivor and the youngest dropped entry are checked. The comments promise more than that: they say that the last 1200 or 1500 stay. Between the boundary and the newest filled entry nothing is looked at, so the promise is tested at two neighbouring keys only.

A concrete case for the sponsor cache is a result holding raspiserver, v301 through v1498, and v0 in place of v1499. That is 1200 entries, raspiserver and v301 are present and v300 is absent, so the present assertions all pass although the newest filled entry is lost and the oldest is kept. For votes, a cache that swaps x1000 for x0 still has 1500 entries and passes likewise. With the stricter check the first case yields a list containing v1499 and the second a list containing x1000, where an empty list is expected.

I build the list of keys that must survive: v301 through v1499 plus raspiserver is 1199 + 1 = 1200, and x501 through x1999 plus linuxtipps1 is 1499 + 1 = 1500. Since the size is asserted as well, finding every one of those keys leaves no room for a stray one, so a single direction is enough. Comparing whole key sets would prove the same, but a failure would print more than a thousand names on each side; filtering for the missing ones names just the culprits. I compare no order, because the comments speak of which entries stay and not of how they are arranged. The checks that v300 and x500 are gone stay, as they state the boundary directly.

The other gap is what happens after the trim. The new key being in the map does not show that a later lookup uses it, and a full cache is where a mistake there would cost repeated requests. So I look up the same video again and count the logged requests. For sponsor segments the count covers every video, so the expected total is 2: one for brotbacken1, which the earlier part of the test probably already pins at one, and one for raspiserver. For votes the request carries the video name, so linuxtipps1 can be counted alone and must appear once.

The repeated sponsor lookup also has to return its one segment again, matching the first answer. For linuxtipps1 I assert only the request count, since the present lines do not say what votes it has. The snapshot of the cache is taken before the repeated lookup, so the survivor check concerns the trim itself. The limits, the filled data and the way the lookups are made all stay as they are; only what the tests demand of the result becomes stricter.

@@ -41,10 +41,16 @@
         assertEquals(1, runBlocking { SponsorBlock.segments("raspiserver") }.size)
         val cache = Store.data.value.sponsorCache
         // 1500 filled entries plus raspiserver make 1501; keeping the last 1200 drops v0 through
-        // v300, so v301 is the oldest left.
+        // v300, so exactly v301 through v1499 stay beside raspiserver. With the size fixed, no
+        // missing entry also means no stray one.
         assertEquals(1200, cache.size)
-        assertTrue("raspiserver" in cache && "v301" in cache)
+        val kept = (301 until 1500).map { "v$it" } + "raspiserver"
+        assertEquals(emptyList<String>(), kept.filterNot { it in cache })
         assertFalse("v300" in cache)
+        // The video that caused the trim is served from the cache from then on: one request for
+        // brotbacken1 and one for raspiserver.
+        assertEquals(1, runBlocking { SponsorBlock.segments("raspiserver") }.size)
+        assertEquals(2, requests("/api/skipSegments/"))
     }
 
     /** Robolectric's network lacks INTERNET; the system reports it, and App's callback (step 3) takes it up. */
@@ -74,10 +80,15 @@
         Store.update { it.copy(voteCache = (0 until 2000).associate { i -> "x$i" to Votes(7, 1L, 1L, i.toLong()) }) }
         runBlocking { Dislikes.votes("linuxtipps1") }
         val cache = Store.data.value.voteCache
-        // 2000 entries plus linuxtipps1 make 2001; keeping 1500 drops x0 through x500, leaving
-        // x501 as the oldest.
+        // 2000 entries plus linuxtipps1 make 2001; keeping 1500 drops x0 through x500, so exactly
+        // x501 through x1999 stay beside linuxtipps1. With the size fixed, no missing entry also
+        // means no stray one.
         assertEquals(1500, cache.size)
-        assertTrue("linuxtipps1" in cache && "x501" in cache)
+        val kept = (501 until 2000).map { "x$it" } + "linuxtipps1"
+        assertEquals(emptyList<String>(), kept.filterNot { it in cache })
         assertFalse("x500" in cache)
+        // The video that caused the trim is not requested a second time.
+        runBlocking { Dislikes.votes("linuxtipps1") }
+        assertEquals(1, requests("/votes?videoId=linuxtipps1"))
     }
 }
